The hot-column card decides its subscribe button style in two places: once when the card binds and again after every tile tap. Both copies carry the same drawables and colours, and a comment warns that they must change together. I want this rule to live in one place, so a change to the button's look cannot reach only one of the two paths.

Today the button style is set by the same if/else in two places. The branch inside `bindItemHolder` for `SubscribeHotColumnHolder` checks `users.size() == 0`. On an empty selection it sets `R.drawable.one_subscribe_unsel` with `R.color.li_assist_text_color`. Otherwise it sets `R.drawable.one_subscribe` with `R.color.li_common_text_color`. The tile click listener inside the holder's constructor repeats those four calls and the same condition, this time on the holder's own `subscribeButton` rather than through `columnHolder.subscribeButton`. The comment above the bind-time copy says the two "must change together", so the duplication is already a known hazard. If someone changes a drawable or colour in one copy and not the other, the button looks different before and after the first tap, and nothing catches it.

I plan to move the rule into one private method on the adapter that takes the button to style and reads the shared `users` list. Both call sites then make a single call. Putting the method on the outer class suits this code. The holder is a non-static inner class and already reaches `users` through the enclosing instance, and `bindItemHolder` can pass `columnHolder.subscribeButton` the same way it touches that private field now. I could make the method an instance method of `SubscribeHotColumnHolder` instead. That would work too, but the rule depends on the outer `users` list rather than on any state of the holder. Passing the button in keeps the dependency explicit and leaves the holder's API as it is. Also, `SubscribeFrag` reaches into `SubscribeHotColumnHolder` from outside, so I'd rather not grow that class's surface.

Behaviour stays exactly the same. With an empty `users` list, both paths still give the muted background and assist text colour. After one tap adds a user, the size becomes 1 and the listener still switches to `one_subscribe` with the common text colour. A second tap on the same user removes them, the size drops back to 0, and the button returns to the muted style. At bind time, a non-empty list still shows the normal style straight away. The order inside the click listener does not change either: `adapter.notifyDataChanged()` still runs before the style is applied. The bind path still styles the button after the inner grid has been rebuilt and notified.

I also need to fix the comments. The bind-time comment that talks about keeping two copies in step would no longer be true. I'll replace it with a short remark that the shared method styles the button, and give the new method a doc comment saying which two paths use it. The class header already says the list size sets the button style at bind time and after each tap, and that stays accurate.

A test should check the style in both paths, and that the two agree, for a list that is empty and one that holds a single user. It should include the case where a toggle removes the last selected user, so that an empty list after a removal is checked as well as an empty list from the start.

@@ -193,21 +193,28 @@
                 columnHolder.adapter.addItem(item3);
             }
             columnHolder.adapter.notifyDataChanged();
-            // Same styling as the tile click handler in SubscribeHotColumnHolder, and the two must
-            // change together: muted when nothing is selected, normal once any user is.
-            if (users.size() == 0) {
-                columnHolder.subscribeButton.setBackgroundResource(R.drawable.one_subscribe_unsel);
-                columnHolder.subscribeButton.setTextColor(CommonUtils.getColorRes(R.color.li_assist_text_color));
-            } else {
-                columnHolder.subscribeButton.setBackgroundResource(R.drawable.one_subscribe);
-                columnHolder.subscribeButton.setTextColor(CommonUtils.getColorRes(R.color.li_common_text_color));
-            }
+            // Styled by the same method the tile click handler uses.
+            applySubscribeButtonState(columnHolder.subscribeButton);
         }
         if (holder instanceof SubscribeHotContHolder) {
             SubscribeHotContHolder contHolder = (SubscribeHotContHolder) holder;
             // The small-card layout is shared with other lists; in this list its ll1 container is
             // always hidden.
             contHolder.llContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles a hot-column subscribe button from the shared users list: muted when nothing is
+     * selected, normal once any user is. Used both when the card binds and after each tile tap.
+     */
+    private void applySubscribeButtonState(TextView button) {
+        if (users.size() == 0) {
+            button.setBackgroundResource(R.drawable.one_subscribe_unsel);
+            button.setTextColor(CommonUtils.getColorRes(R.color.li_assist_text_color));
+        } else {
+            button.setBackgroundResource(R.drawable.one_subscribe);
+            button.setTextColor(CommonUtils.getColorRes(R.color.li_common_text_color));
         }
     }
 
@@ -311,13 +318,7 @@
                         // A full rebind redraws every tick from the updated list before the button
                         // style is refreshed.
                         adapter.notifyDataChanged();
-                        if (users.size() == 0) {
-                            subscribeButton.setBackgroundResource(R.drawable.one_subscribe_unsel);
-                            subscribeButton.setTextColor(CommonUtils.getColorRes(R.color.li_assist_text_color));
-                        } else {
-                            subscribeButton.setBackgroundResource(R.drawable.one_subscribe);
-                            subscribeButton.setTextColor(CommonUtils.getColorRes(R.color.li_common_text_color));
-                        }
+                        applySubscribeButtonState(subscribeButton);
                     }
                 }
 
